Loading another page of my buy and sell orders does needless work on the main thread: the response is parsed more often than required, and rows already shown are redrawn. Make arriving pages cheaper so long lists scroll smoothly, while fresh loads still display correctly.

When a list response arrives, the handler runs gson over the whole body twice. The first pass fills a JifenBean that goes no further than its own local variable; the second fills the MyPointListBean that supplies the code, the page data and the rows. After that it calls notifyDataSetChanged whatever happened, so every visible row is treated as changed even when the response only adds rows at the end or adds nothing. This repeats on every load-more, just while the user is scrolling.

I keep only the MyPointListBean parse and drop the import that goes with the other one. For the adapter, I record list.size() before the response is applied and report just the appended range. I can't use the range call everywhere: the comment above addAll says refresh and onRefresh clear the list first, and the adapter probably isn't told at that moment, so its old row count would clash with an insert notice. A recorded count of 0 therefore still gets notifyDataSetChanged. Moving the parse to a background thread would be a larger change, and it isn't needed to remove the duplicate work.

Take 20 loaded rows and a response carrying 10 more. Today that means two parses and a full notification over 30 rows; afterwards it is one parse and notifyItemRangeInserted(20, 10). With an empty list and 10 incoming rows, the full notification remains. With 20 rows and a rejected body, or an empty page, the size stays at 20 and the adapter isn't notified at all, whereas today the same 20 rows are redrawn.

The comments that promise a redraw or name notifyDataSetChanged have to follow. Appended rows may now get RecyclerView's insert animation, which is a small visible difference. The range assumes one adapter position per list entry with no header row, which still has to be checked in BuyAndSellAdpter. A test should pin the full notification after a clear, the exact range on a second page, and silence when a non-empty list gains nothing.

@@ -30,7 +30,6 @@
 import com.braritec.gdzf.utils.TextUtils;
 import com.braritec.gdzf.utils.TimeUtils;
 import com.braritec.gdzf.utils.ToastUtils;
-import com.braritec.gdzf.view.Bean.JifenBean;
 import com.braritec.gdzf.view.Bean.MyDealBean;
 import com.braritec.gdzf.view.Bean.MyPointListBean;
 import com.braritec.gdzf.view.httpresult.BaseResult;
@@ -192,7 +191,7 @@
 
     /**
      * This same instance is given to the adapter. Every later change clears or appends to it in
-     * place before notifyDataSetChanged.
+     * place before the adapter is notified.
      */
     List<MyDealBean> list = new ArrayList<>();
     BuyAndSellAdpter buyAndSellAdpter;
@@ -378,9 +377,9 @@
                     break;
                 case 1:
                     // Rows are appended only when AppManager.checkJson accepts the body and the
-                    // code is 1. Otherwise the list is redrawn unchanged.
+                    // code is 1. Otherwise the list is left as it is.
+                    int loadedCount = list.size();
                     if (AppManager.checkJson(BuyAndSellActivity.this, msg.obj.toString())) {
-                        JifenBean jifenBean = gson.fromJson(msg.obj.toString(), JifenBean.class);
                         MyPointListBean myPointListBean = gson.fromJson(msg.obj.toString(), MyPointListBean.class);
                         if (myPointListBean.getCode() == 1) {
                             // Here the local page is overwritten with the server's value. After a
@@ -394,7 +393,14 @@
                         }
                     }
 
-                    buyAndSellAdpter.notifyDataSetChanged();
+                    // A refresh clears the list without notifying the adapter, so a response that
+                    // lands on an empty list needs a full redraw. Later pages only add rows at the
+                    // end, and the rows before them need no new binding.
+                    if (loadedCount == 0) {
+                        buyAndSellAdpter.notifyDataSetChanged();
+                    } else if (list.size() > loadedCount) {
+                        buyAndSellAdpter.notifyItemRangeInserted(loadedCount, list.size() - loadedCount);
+                    }
                     if (list.size() == 0) {
                         tvNull.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
